The focused-warehouse response bean is awkward to work with. Its two nested types are inner classes, so a list entry cannot be created without an info object, and an info object cannot be created without the outer bean, even though the list sits beside the info rather than inside it. The summary counts arrive as Strings, so every screen that wants them as numbers has to parse them itself. Screens also repeat the same loops to total in-transit cars, find a warehouse by id or order warehouses by car count. The bean should offer these directly.

The bean has two parts. One is a summary object, FocusWareHouseInfoBean, with focusWarehouseNum and focusCarNum held as Strings. The other is a list of FocusWareHouseItemBean records, each with ids, a name, two raw timestamp Strings and an int carSummary. The item type is declared inside the info type, and both are declared without `static`. The header comment and the comment on focusList already admit the result: building an entry needs `info.new FocusWareHouseItemBean()`, and an info needs a FocusWareHouseBean, even though the list belongs to the outer bean.

The inner-class dependency buys nothing. Neither nested class reads a field of its enclosing instance. Every getter and setter works only on the class's own fields. The hidden outer reference is dead weight. It makes the classes hard to build in a test or an adapter, and a reflective parser probably has to create them without any real enclosing instance. Making both classes static removes that. No caller needs to change, because the program refers to the item type by its full qualified name, FocusWareHouseBean.FocusWareHouseInfoBean.FocusWareHouseItemBean, in loops, in a Comparator and in the adapter. That name works the same way for a static nested class. The only code that would stop compiling is `x.new ...` instantiation, and the callers I know of only read these objects. I still want to check the rest of the program for that form.

I keep the nesting itself, item inside info. Moving the item type up to the outer bean, or into its own file, would be tidier, but it would change the qualified name that several activities and the adapter spell out. That breaks compatibility for a cosmetic gain. So the layout stays, the comments stop describing the inner-class cost, and the comment on the item type adds that it needs no info instance.

The second weakness is the String counts. The comment on them already says that comparing them with an item's carSummary needs Integer.parseInt on the String side. That is the kind of code that breaks at the call site. A null count, a padded " 7 " or any non-numeric text would throw NumberFormatException inside a screen. The fragment that shows these counts only passes the Strings to setText, and that must keep working. So the String getters and setters stay exactly as they are. Beside them I add getFocusWarehouseCount and getFocusCarCount, which return ints. Both go through one private static helper. It gives 0 for null, trims the text and gives 0 when parsing fails.

For the fallback value I choose 0 rather than -1 or an exception. These are counts shown as summaries, and "nothing known" reads naturally as zero in totals. A caller that must tell missing from zero can still read the String. The helper is static because the info class is now static and the helper uses no instance state. I do not clamp negative values. If the server sends "-1", the int getter says -1, which matches what parseInt on the String gives today.

The third part is behaviour that rests on the list. StoreListActivity sorts focusList with its own anonymous Comparator over the item type and walks the list in loops. TabFirstFHWorkerActivity loops over it as well. The outer bean owns the list, so the bean is the right place for three operations.

The first, getTotalCarSummary, sums carSummary over all entries. It gives 0 when the list is null and skips null entries. The second, findByWarehouseId, returns the first entry whose userFocusWarehouseId equals the given id. It returns null when the id is null, when the list is null or when nothing matches. The third, getFocusListByCarSummary, returns a new list with the largest carSummary first.

The comparison behind that lookup sits on the item as matchesWarehouse. That keeps the field comparison next to the field. It is null-safe on the argument and does not depend on the stored id being non-null, because it calls equals on the argument.

The ordering method deliberately leaves focusList alone. The adapter indexes straight into getFocusList(), and StoreListActivity takes get(position-1) from it. Reordering the live list inside a getter would shift what those positions mean. Returning a fresh ArrayList avoids that. Null entries are dropped from the copy, so the comparator never sees a null. Collections.sort is stable, so warehouses with equal car counts keep their server order.

I write the comparison by hand as a -1/0/1 result rather than subtracting the two ints. That avoids any overflow trap and does not lean on Integer.compare. I also write the Comparator as an anonymous class, as the calling activity already does. That way the file does not assume lambdas are available on the build's language level. The new imports are ArrayList, Collections and Comparator, next to List.

Consider an example with focusCarNum "12" and focusWarehouseNum null. Today the caller gets "12" and null, and Integer.parseInt(null) throws. After the change, the String getters still return "12" and null, while getFocusCarCount gives 12 and getFocusWarehouseCount gives 0. A value of " 7 " gives 7, and "abc" gives 0 instead of an exception.

Now take a list with three entries, A with carSummary 3, B with 9 and C with 3. getTotalCarSummary gives 15. getFocusListByCarSummary gives B, A, C: A stays ahead of C because the sort is stable. getFocusList still gives A, B, C. If B's userFocusWarehouseId is "w2", findByWarehouseId("w2") returns B, and findByWarehouseId(null) or findByWarehouseId("x") returns null. With a null focusList, the total is 0, the ordered list is empty and the lookup is null.

Nothing in the stored or received format changes. No field is renamed, retyped or removed, and every existing accessor keeps its signature and result. Whatever the parser configured with setParseClass fills today, it still fills. The only difference a caller can notice is that the nested types are now static and the new methods exist.

A test should pin down these points. The int count getters must handle a normal number, a padded number, null and non-numeric text. The total must tolerate a null list and a null entry. The ordered copy must be descending, stable on ties and independent of focusList, so the original order survives the call. The lookup must cover a hit, a miss and a null id. One more check belongs in the test: both nested types can be built with plain `new`, and no outer instance is needed.

@@ -2,11 +2,14 @@
  * Holds a summary object and a list of item records, with the item type nested inside the summary
  * type rather than directly in the outer bean. FocusWareHouseInfoBean carries two counts as
  * Strings, and FocusWareHouseItemBean carries ids, a name, timestamps and an int carSummary. Both
- * nested classes are non-static, so an item needs an info instance and an info needs a
- * FocusWareHouseBean.
+ * nested classes are static, so either can be created on its own. The outer bean also offers
+ * totals, lookup and ordering over the listed items, and the info bean offers its counts as ints.
  */
 package com.hm.ztiancloud.domains;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FocusWareHouseBean extends CloudBaseParserBean {
@@ -14,8 +17,8 @@
 	private FocusWareHouseInfoBean focusInfo;
 
 	/**
-	 * Element type is FocusWareHouseInfoBean.FocusWareHouseItemBean, so building an entry takes
-	 * info.new FocusWareHouseItemBean() even though the list sits beside focusInfo, not inside it.
+	 * Element type is FocusWareHouseInfoBean.FocusWareHouseItemBean. The type is static, so an
+	 * entry is built with new FocusWareHouseInfoBean.FocusWareHouseItemBean() and needs no info.
 	 */
 	private List<FocusWareHouseInfoBean.FocusWareHouseItemBean> focusList;
 
@@ -36,10 +39,71 @@
 		this.focusList = focusList;
 	}
 
-	public class FocusWareHouseInfoBean {
-		/**
-		 * Both counts are Strings while each item's carSummary is an int; comparing them needs
-		 * Integer.parseInt on the String side.
+	/**
+	 * Sums carSummary over all listed warehouses. A missing list or null entries count as zero.
+	 */
+	public int getTotalCarSummary() {
+		int total = 0;
+		if (focusList == null) {
+			return total;
+		}
+		for (FocusWareHouseInfoBean.FocusWareHouseItemBean item : focusList) {
+			if (item != null) {
+				total += item.getCarSummary();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the listed item for the given warehouse id, or null when none matches.
+	 */
+	public FocusWareHouseInfoBean.FocusWareHouseItemBean findByWarehouseId(
+			String warehouseId) {
+		if (warehouseId == null || focusList == null) {
+			return null;
+		}
+		for (FocusWareHouseInfoBean.FocusWareHouseItemBean item : focusList) {
+			if (item != null && item.matchesWarehouse(warehouseId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list ordered by carSummary, largest first. Equal counts keep their order and
+	 * null entries are left out. focusList itself is left untouched.
+	 */
+	public List<FocusWareHouseInfoBean.FocusWareHouseItemBean> getFocusListByCarSummary() {
+		List<FocusWareHouseInfoBean.FocusWareHouseItemBean> sorted = new ArrayList<FocusWareHouseInfoBean.FocusWareHouseItemBean>();
+		if (focusList == null) {
+			return sorted;
+		}
+		for (FocusWareHouseInfoBean.FocusWareHouseItemBean item : focusList) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted,
+				new Comparator<FocusWareHouseInfoBean.FocusWareHouseItemBean>() {
+					@Override
+					public int compare(
+							FocusWareHouseInfoBean.FocusWareHouseItemBean h1,
+							FocusWareHouseInfoBean.FocusWareHouseItemBean h2) {
+						if (h1.getCarSummary() == h2.getCarSummary()) {
+							return 0;
+						}
+						return h1.getCarSummary() > h2.getCarSummary() ? -1 : 1;
+					}
+				});
+		return sorted;
+	}
+
+	public static class FocusWareHouseInfoBean {
+		/**
+		 * Both counts are kept as Strings, as received, while each item's carSummary is an int.
+		 * getFocusWarehouseCount and getFocusCarCount give them as ints for comparison.
 		 */
 		private String focusWarehouseNum;
 		private String focusCarNum;
@@ -61,10 +125,35 @@
 		}
 
 		/**
+		 * Number of focused warehouses as an int; 0 when missing or not a number.
+		 */
+		public int getFocusWarehouseCount() {
+			return parseCount(focusWarehouseNum);
+		}
+
+		/**
+		 * Number of cars in transit as an int; 0 when missing or not a number.
+		 */
+		public int getFocusCarCount() {
+			return parseCount(focusCarNum);
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * Nested in FocusWareHouseInfoBean, yet its instances are listed in the outer bean's
-		 * focusList, not in the info bean.
-		 */
-		public class FocusWareHouseItemBean {
+		 * focusList, not in the info bean. It is static, so it needs no info instance.
+		 */
+		public static class FocusWareHouseItemBean {
 			/**
 			 * Timestamps are kept as raw Strings with no parsing here.
 			 */
@@ -138,6 +227,14 @@
 				this.carSummary = carSummary;
 			}
 
+			/**
+			 * True when this item refers to the given warehouse id.
+			 */
+			public boolean matchesWarehouse(String warehouseId) {
+				return warehouseId != null
+						&& warehouseId.equals(userFocusWarehouseId);
+			}
+
 		}
 
 	}
